The plus and minus buttons on the STP amount field step by the configured range without regard to the minimum and maximum. A tap near either limit therefore puts an amount in the field that validation rejects, although the user typed nothing wrong.

Screens should be able to opt in to buttons that stop at the lowest and highest allowed amounts, taking the required multiple into account. A maximum of zero must still mean no upper limit. Typed amounts must be validated exactly as today, and a screen that does not opt in must see no change.

Both button branches in `onClick` do the same thing: they read `getAmountValue()`, add or subtract `amountRange`, and hand the result straight to `applyRequiredValidationAndSetAmount`. Nothing in between looks at `minAmount` or `maxAmount`. Inside that method only a negative amount is adjusted, because `temp` becomes 0.0 when `amount < 0`. Any other out-of-range result travels on unchanged to `applyValidatedAmount`, and the callback receives it even when an error is displayed.

Rejecting a typed amount is reasonable, because the user chose that number and should see why it fails. A button tap is different, because the view itself computes the number. Take a minimum of 500, a maximum of 10000, multiples of 100 and a range of 500. A minus tap at 700 passes 200 to validation, which fails `amount < minAmount`, and 200 is still written back. A plus tap at 9800 passes 10300, which is above the maximum and is written back in the same way.

I want the adjustment to happen before validation and only for button taps. Clamping inside `applyRequiredValidationAndSetAmount` would be shorter, but that method also takes amounts from outside the buttons. Existing code calls it directly with 1250.0 on a view that has a minimum of 500 and multiples of 100, and such a call has to keep its present outcome. A typed amount below the minimum should also go on producing its error instead of being silently replaced.

So the two branches call a new `stepAmountBy`, with `amountRange` for plus and `-amountRange` for minus. It computes the target and, if `stepWithinLimits` is on, passes it through `keepWithinLimits` before the usual validation call. With the flag off, the target goes to validation untouched, so 700 minus 500 still gives 200. I keep the flag false by default because some screens may rely on the error appearing when a button crosses a limit, and changing that for everyone is not my decision to make here.

Clamping to the raw limits is not enough, because the amount must also divide evenly by `multiples`. With a maximum of 10250 and multiples of 100, stopping at 10250 would only swap one error for another. The upper stop is therefore `floor(maxAmount / multiples) * multiples`, which gives 10200 here. The lower stop uses `ceil` in the same way, so a minimum of 550 gives 600. When the limits are already multiples they come out unchanged: with the flag on, the minus tap at 700 lands on 500 and the plus tap at 9800 lands on 10000.

A `maxAmount` of 0.0 means that there is no upper limit, so it needs its own case. Without one, the upper stop would be 0 and, with the default minimum of 0.0, every plus tap would be dragged down to it. I return positive infinity for that case, and the comparison with the highest amount then never succeeds. The default minimum of 0.0 needs nothing special: a minus tap at 200 with a range of 500 computes -300, and the flag turns that into 0 before validation, so the minimum check passes.

The limits can also contradict each other. A minimum of 510 and a maximum of 590 with multiples of 100 give a lowest amount of 600 and a highest of 500, so no valid amount exists. Choosing either one would hide a configuration mistake, so `keepWithinLimits` returns the amount as it is and validation reports it. If `multiples` is zero, the lowest amount becomes NaN, every comparison with it is false, and the result again depends on validation as it does now.

I deliberately leave amounts between the two stops alone. If the field holds 1250, a plus tap with a range of 500 still gives 1750, which is not a multiple of 100. Rounding every step could trap the user: with a range of 50 and multiples of 100, rounding 1050 down would return to 1000 on every tap. One consequence of the clamp is that a typed amount outside the limits is brought back by either button, so a plus tap at 20000 with a maximum of 10000 moves down to 10000. That seems right for an option whose promise is to keep the buttons inside the limits.

The flag gets a getter and a setter beside the ones for `multiples`, in the same plain style, so a screen can turn it on where it configures the limits. The comment in `applyRequiredValidationAndSetAmount` that uses -300 as its example holds only while the flag is off, so it has to say so.

Tests should first confirm that, with the flag off, a minus tap at 700 still reports 200. With it on, they should cover both limits, a maximum of 10250 stopping at 10200, a maximum of 0.0 letting plus continue, and contradictory limits leaving the target unchanged. A direct call with an amount below the minimum should also keep failing with the flag on. Since the write is posted to the field, these tests probably have to run the main looper before they check the callback.

@@ -21,6 +21,8 @@
 import com.elsavo.databinding.MergeMfAmountViewBinding
 import com.elsavo.equity.scenes.common.EditTextBackEvent
 import com.elsavo.utils.Utils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class STPAmountView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     View.OnClickListener, EditTextBackEvent.EditTextImeBackListener {
@@ -44,6 +46,11 @@
      * The amount must divide evenly by this value, or the multiples error is shown.
      */
     private var multiples: Int = 1
+    /**
+     * When true, the plus and minus buttons stop at the lowest and highest allowed amounts instead
+     * of stepping past them. False by default; typed amounts are never moved by it.
+     */
+    private var stepWithinLimits: Boolean = false
     private var currentAmount: Double = 0.0
     /**
      * Receives each amount that applyValidatedAmount posts, even when an error is shown.
@@ -161,8 +168,8 @@
     fun applyRequiredValidationAndSetAmount(amount: Double) {
         var temp = amount
         isTextChanged = false
-        // Only the stored value is clamped. With a range of 500, a minus tap at 200 gives -300,
-        // which fails the minimum check but still stores 0.
+        // Only the stored value is clamped. With a range of 500 and stepWithinLimits off, a minus
+        // tap at 200 gives -300, which fails the minimum check but still stores 0.
         if (amount < 0) temp = 0.0
 
         if (amount < minAmount) {
@@ -181,6 +188,42 @@
         applyValidatedAmount(temp)
     }
 
+    /**
+     * Moves the amount by [step] for a button tap. With stepWithinLimits on, a result past a limit
+     * is replaced by the allowed amount nearest to that limit before it is validated.
+     */
+    private fun stepAmountBy(step: Int) {
+        val target = getAmountValue() + step
+        applyRequiredValidationAndSetAmount(if (stepWithinLimits) keepWithinLimits(target) else target)
+    }
+
+    private fun keepWithinLimits(amount: Double): Double {
+        val lowest = getLowestAllowedAmount()
+        val highest = getHighestAllowedAmount()
+        return when {
+            // No multiple fits between the limits, so validation is left to report the amount.
+            lowest > highest -> amount
+            amount < lowest -> lowest
+            amount > highest -> highest
+            else -> amount
+        }
+    }
+
+    /**
+     * The minimum rounded up to a multiple, so a minimum of 550 with multiples of 100 gives 600.
+     */
+    private fun getLowestAllowedAmount(): Double {
+        return ceil(minAmount / multiples) * multiples
+    }
+
+    /**
+     * The maximum rounded down to a multiple. A maxAmount of 0.0 means no upper limit.
+     */
+    private fun getHighestAllowedAmount(): Double {
+        if (maxAmount == 0.0) return Double.POSITIVE_INFINITY
+        return floor(maxAmount / multiples) * multiples
+    }
+
     private fun applyValidatedAmount(value: Double) {
         val binding = viewBinding
         // Deferred to the field's message queue so it runs after the current listener or click
@@ -195,10 +238,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_plus -> {
-                applyRequiredValidationAndSetAmount(getAmountValue() + amountRange)
+                stepAmountBy(amountRange)
             }
             R.id.iv_minus -> {
-                applyRequiredValidationAndSetAmount(getAmountValue() - amountRange)
+                stepAmountBy(-amountRange)
             }
         }
     }
@@ -225,6 +268,14 @@
 
     fun setMultiples(multiples: Int) {
         this.multiples = multiples
+    }
+
+    fun isStepWithinLimits(): Boolean {
+        return stepWithinLimits
+    }
+
+    fun setStepWithinLimits(stepWithinLimits: Boolean) {
+        this.stepWithinLimits = stepWithinLimits
     }
 
     fun getAmount() = currentAmount
